LoadingTip can only put the loading dialog up at once. A caller whose work usually finishes quickly has to choose between a dialog that flashes on and off and no feedback at all. Callers should be able to ask for the dialog only if the work is still running after a time they choose in milliseconds. If the work is hidden first, or the activity stops or is destroyed, the dialog must never appear afterwards. A direct show takes over from any waiting one. Existing show, hide and isShowing calls must behave as they do today.

The only way to get a dialog today is show, which goes through AndroidX.runOnUiThread and reaches for the tagged dialog on the decor view straight away. There is no notion of "only if this takes a while". JavaScript bridge classes, an activity and a camera screen all bracket their work with show and hide, so any piece of work that completes quickly gives a dialog that appears and vanishes almost in the same breath.

Callers could solve this themselves with their own Handler, but each would have to remember to cancel its own callback when the work ends, when the activity stops and when it is destroyed. Missing one of those gives the worst outcome, a loading dialog that appears after the work is over and that nobody will hide. This class already knows about hide, stop and destroy for each activity, so the waiting belongs here.

There is also a natural slot for it. onDestroyActivity already looks under KEY_UI_HANDLER on the decor view, drops all of that Handler's work when it finds one, and sets the tag to null. A waiting show posted on a Handler kept under that key is therefore cleaned up on destroy by a rule that exists already. What is missing is the code that creates the Handler, posts to it and cancels on the other ways out.

I add showDelayed, taking the activity and a delay in milliseconds. I prefer a separate method to a changed default in show, because existing callers expect the dialog immediately after show and a silent delay would alter what they and isShowing observe. I also leave hide with its present signature, so a caller who switches to the delayed form keeps the same closing call.

Take work that lasts 120 ms and starts at uptime 1000. With show, the dialog goes up at about 1000 and hide takes it down at 1120, which is a flash. With showDelayed and a delay of 300, the show is due at 1300, hide at 1120 removes it from the queue, and nothing is ever drawn. For work that lasts 900 ms, the dialog appears at about 1300 and hide dismisses it at 1900, so the user still gets feedback when it matters.

The cancel must be narrow. Other code may keep its own messages on the Handler under that key, which still has to be checked, and hide wiping them all would be a surprising side effect. I post with a private token, PENDING_SHOW, and remove by that token, so hide, show and onStopActivity only touch the waiting dialog. onDestroyActivity keeps passing null, since at that point everything on the Handler should go, as it does now.

Posting with a token and a relative delay needs a fairly recent platform level, whereas postAtTime with a token has always been there. That takes an absolute time on the uptimeMillis clock, which turns out to be useful. I compute the due time on the calling thread, before the hop to the UI thread. If a background caller asks at 1000 with a delay of 300 and the UI thread only gets round to it at 1040, the dialog is still due at 1300 rather than 1340.

When the time comes, the posted runnable simply calls show. That keeps one path for creating and re-showing the dialog, and it repeats the finishing check at the moment it matters, because an activity can begin finishing during the wait. It also means that a Handler stored by someone else on another looper does no harm, as show makes its own hop to the UI thread.

An immediate show has to call off a waiting one as well. If it did not, the sequence showDelayed, show, and then the user dismissing the dialog would bring it back when the old wait ran out. For the same reason showDelayed does nothing when the dialog is already showing. Two showDelayed calls in a row leave one pending show, timed from the later call; that is the simplest rule to explain, and the documentation on the method states it.

onStopActivity dismisses the dialog on the caller's thread, so a wait that survives it would put a dialog onto an activity that is no longer in front. I cancel there before the dismissal, inside the existing lock. The app's lifecycle callbacks already call both onStopActivity and onDestroyActivity, so nothing has to be wired up for this to take effect.

Destruction needs one more guard. A showDelayed from a background thread can reach the UI thread after onDestroyActivity has cleaned up, and it would then create a new Handler that nobody empties, holding the activity until the delay ends. Checking isDestroyed inside the runnable covers that, including a recreated activity that is destroyed without finishing. A missing window or decor view ends the runnable quietly, in the manner hide already follows.

A delay of zero or less goes directly to show, so a caller that computes its delay gets the immediate behaviour at the boundary instead of an extra trip through the queue. During a wait isShowing returns false, because there is no dialog yet and reporting otherwise would mislead anyone using it to decide whether something is on screen. I say so in its documentation, as the question did not arise before.

Inside onDestroyActivity the lookup through ObjectX.safeConvert with two lambdas becomes a call to a small findUiHandler helper, which applies the same instanceof test and returns null for anything else. The cancel and the creation need that lookup too, and three copies of the lambda pair would be hard to follow. The posting happens under the LoadingTip.class lock, since it can set the same tag that onDestroyActivity clears, and the comment about the lock has to mention that.

Tests should use a controllable main looper clock. They should pin that with a delay of 300 isShowing is false just before the due time and true after it; that hide, onStopActivity and onDestroyActivity during the wait each leave it false after the clock passes 300; and that a hide on one activity leaves another activity's wait alone. One more case should post an unrelated message on the Handler under the key and confirm that hide leaves it in place, while onDestroyActivity removes it.

@@ -4,7 +4,9 @@
  * through AndroidX.runOnUiThread, while isShowing and the two lifecycle hooks act on the caller's
  * thread. show reuses the tagged dialog or creates and tags a LoadingDialog. hide and
  * onStopActivity dismiss it and clear the tag, so the next show builds a fresh one.
- * onDestroyActivity drops every pending message of a Handler kept under a second tag key.
+ * showDelayed, also through AndroidX.runOnUiThread, leaves a show waiting on a Handler kept under
+ * a second tag key. show, hide and onStopActivity call off that waiting show, and
+ * onDestroyActivity drops every pending message of the Handler.
  */
 package com.fenretix.sdk.loading;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -28,11 +32,19 @@
      * Tag key on the decor view, so the dialog is held by the view rather than by a static field.
      */
     private static final int KEY_LOADING_DIALOG = R.id.wbx_sdk_tag_page_loading_dialog;
+    /**
+     * Tag key on the decor view for the Handler on which a delayed show waits.
+     */
     private static final int KEY_UI_HANDLER = R.id.wbx_sdk_tag_ui_handler;
+    /**
+     * Marks a waiting show on that Handler, so it can be removed without touching other messages.
+     */
+    private static final Object PENDING_SHOW = new Object();
 
     /**
      * A null activity is a no-op, and a missing window or decor view ends the runnable without
-     * doing anything.
+     * doing anything. A show still waiting from showDelayed is called off, so it cannot appear
+     * after the work is over.
      */
     public static void hide(final Activity activity) {
         if (activity == null) {
@@ -43,6 +55,7 @@
                         return;
                     }
                     final View window = activity.getWindow().getDecorView();
+                    cancelPendingShow(window);
                     AlertDialog dialog = (AlertDialog) window.getTag(KEY_LOADING_DIALOG);
                     if (null != dialog) {
                         // The tag is cleared whether or not the dialog is showing, so a hidden
@@ -55,6 +68,10 @@
                 });
     }
 
+    /**
+     * Tells whether the dialog is on screen. A show that is still waiting from showDelayed does
+     * not count.
+     */
     public static boolean isShowing(Activity activity) {
         if (activity == null) {
             return false;
@@ -81,22 +98,16 @@
         if (activity.getWindow().getDecorView() == null) {
             return;
         }
-        // Shares the LoadingTip.class lock with onStopActivity, so the two tag updates never
-        // interleave.
+        // Shares the LoadingTip.class lock with onStopActivity and showDelayed, so their tag
+        // updates never interleave.
         synchronized (LoadingTip.class) {
             View window = activity.getWindow().getDecorView();
-            // The first lambda maps any tag that is not a Handler to null, and the second drops
-            // all of that Handler's work.
-            ObjectX.safeConvert(window.getTag(KEY_UI_HANDLER), object -> {
-                if (object instanceof Handler) {
-                    return (Handler) object;
-                }
-                return null;
-            }, it -> {
-                // Passing null removes every pending callback and message, not only those with a
-                // given token.
-                it.removeCallbacksAndMessages(null);
-            });
+            Handler handler = findUiHandler(window);
+            if (handler != null) {
+                // Passing null removes every pending callback and message, not only a waiting
+                // show.
+                handler.removeCallbacksAndMessages(null);
+            }
             window.setTag(KEY_UI_HANDLER, null);
         }
     }
@@ -115,6 +126,8 @@
         // tag.
         synchronized (LoadingTip.class) {
             View window = activity.getWindow().getDecorView();
+            // A show that is still waiting must not come up on a stopped activity.
+            cancelPendingShow(window);
             ObjectX.safeConvert(window.getTag(KEY_LOADING_DIALOG), object -> {
                 if (object instanceof AlertDialog) {
                     return (AlertDialog) object;
@@ -125,6 +138,9 @@
         }
     }
 
+    /**
+     * Shows the dialog at once and takes over from a show still waiting from showDelayed.
+     */
     public static void show(final Activity activity) {
         // A finishing activity gets no dialog. Unlike hide, the window is not null-checked before
         // getDecorView is called.
@@ -133,6 +149,7 @@
         }
         AndroidX.runOnUiThread(() -> {
                     View rootView = activity.getWindow().getDecorView();
+                    cancelPendingShow(rootView);
                     AlertDialog dialog = (AlertDialog) rootView.getTag(KEY_LOADING_DIALOG);
                     // An existing tagged dialog is only re-shown. Its animations were already set
                     // when it was created.
@@ -162,4 +179,61 @@
         });
 
     }
+
+    /**
+     * Shows the dialog only if nothing calls it off within delayMillis, so short work never
+     * flashes it. hide, show, onStopActivity and onDestroyActivity end the wait, and a further
+     * call starts it again. A delay of zero or less shows at once.
+     */
+    public static void showDelayed(final Activity activity, final long delayMillis) {
+        if (delayMillis <= 0) {
+            show(activity);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Taken on the caller's thread, so a slow hop to the UI thread does not lengthen the wait.
+        final long showAt = SystemClock.uptimeMillis() + delayMillis;
+        AndroidX.runOnUiThread(() -> {
+                    // After onDestroyActivity nobody would empty a newly created Handler.
+                    if (activity.isDestroyed() || isShowing(activity)) {
+                        return;
+                    }
+                    if (activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
+                        return;
+                    }
+                    final View decorView = activity.getWindow().getDecorView();
+                    synchronized (LoadingTip.class) {
+                        cancelPendingShow(decorView);
+                        // show checks again whether the activity is finishing by then.
+                        obtainUiHandler(decorView)
+                                .postAtTime(() -> show(activity), PENDING_SHOW, showAt);
+                    }
+        });
+    }
+
+    /**
+     * Returns null when the tag is missing or is not a Handler.
+     */
+    private static Handler findUiHandler(View decorView) {
+        Object tag = decorView.getTag(KEY_UI_HANDLER);
+        return tag instanceof Handler ? (Handler) tag : null;
+    }
+
+    private static Handler obtainUiHandler(View decorView) {
+        Handler handler = findUiHandler(decorView);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            decorView.setTag(KEY_UI_HANDLER, handler);
+        }
+        return handler;
+    }
+
+    private static void cancelPendingShow(View decorView) {
+        Handler handler = findUiHandler(decorView);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(PENDING_SHOW);
+        }
+    }
 }
